After a SOCKS 5 connection is set up, the socket throws away what the proxy reports in its reply: the address and port it bound for the outgoing connection. Callers cannot tell which address and port the proxy uses towards the destination. That is useful for logging and diagnostics, and for protocols that need to announce the endpoint they are reachable from. I would like the socket to keep the bound host and port from a successful reply and let callers read them back. Handshake behaviour, error messages and the existing accessors must stay as they are.

Today readReply reads the version byte and the status. On success it reads the reserved byte and the address type, and then branches on IP_V4, IP_V6 or 0x03 to pull the bound address into a local byte array named bndAddr. That array goes out of scope as soon as the method returns, and the comment says so plainly: "The address is read and discarded." The port is consumed by a bare din.readShort() whose result is ignored. The proxy sends useful information about the connection, and the class drops it on the floor.

The fix rests on this class's own job, which is speaking SOCKS 5 and turning the reply into a usable socket. No generic wrapper could recover the bound endpoint afterwards, because the bytes are gone from the stream once readReply has run. So the value has to be captured right where it is parsed.

I will add two private fields. One, bndHost, holds a String. The other, bndPort, holds an int that starts at -1. I choose a String for the host rather than an InetAddress because one of the three address types is a domain name. Resolving that name inside the handshake would add a DNS lookup the protocol does not need. It could also fail or stall for a name that only makes sense on the proxy's side. For IPv4 and IPv6 I turn the raw bytes into a literal with InetAddress.getByAddress(bndAddr).getHostAddress(). With exactly 4 or 16 bytes, getByAddress does no lookup and cannot fail on length, because the switch fixes the array size per case. For the domain-name case I use new String(bndAddr). That mirrors sendConnect, which encodes destAddr with the platform-default getBytes(), so both directions agree on the encoding.

For the port I replace din.readShort() with din.readUnsignedShort(). It consumes the same two bytes, so the stream position after readReply does not move, and the next read still returns destination data. The difference is the value. readShort is signed, so a bound port such as 50000, sent as 0xC3 0x50, would come back as -15536. readUnsignedShort gives 50000. Nobody used the value before, so this did not matter until now. Once the port is exposed it does.

Here is a concrete case. A reply of 05 00 00 01 C0 A8 01 0A 1F 90 currently leaves nothing behind once the four address bytes and the two port bytes are consumed. Under the new lines, bndHost becomes "192.168.1.10" and bndPort becomes 8080. A domain-name reply of 05 00 00 03 0B followed by the eleven bytes of "example.com" and C3 50 gives bndHost "example.com" and bndPort 50000. An IPv6 reply of all zeros except a final 01 gives the literal form that getHostAddress produces for ::1, which is "0:0:0:0:0:0:0:1".

The inner switch has a default branch that does nothing, so an unknown address type falls through to the port read. I keep that behaviour exactly. Turning it into an exception would change what callers get from proxies that work today. Mending how many bytes are consumed for an unknown type is a separate question. In that case bndHost simply stays null, and the getters document it. The port is still read, so bndPort gets whatever the two bytes say.

On the public side I add four accessors. The first is getBoundHost, which returns the string as parsed. The second is getBoundPort, which returns 0 to 65535 after a successful reply. The third is getBoundSocketAddress, which returns an unresolved InetSocketAddress built with createUnresolved, or null when the host is unknown. That null check is needed because createUnresolved rejects a null host name. The fourth is getBoundInetAddress. It resolves the host on demand with InetAddress.getByName, the same way the existing getInetAddresss resolves the destination. It returns null when there is no host. I considered overriding getLocalAddress or getLocalPort instead. I rejected that: those report this end of the TCP connection to the proxy, and Socket internals and other code probably rely on that meaning. New, clearly named methods avoid any confusion with the real local endpoint.

I considered whether bndPort starting at -1 is ever observable. The constructor always runs socksConnect, and every failure in readReply throws, so a constructed SocksSocket normally has a real port. The -1 would only show if a subclass overrides socksConnect or readReply or calls the getters from inside the handshake. I document it as "no reply read yet" rather than pretending it cannot happen.

Nothing else in the handshake changes. The greeting, socksAuthenticate and sendConnect are untouched. The status codes still map to the same SocksException messages, the stream consumption on success is byte-for-byte the same, and getPort still returns destPort. The one caller constructs the socket with host, port and proxy and uses it as a plain Socket. That keeps working and simply gains the option to ask for the bound endpoint.

The comments need mending too. The inline comment "The address is read and discarded" becomes false, so I rewrite it to say the address is kept as the bound host and that an unknown type leaves it unset. The comment on the port read gains a note about reading it unsigned. The readReply javadoc gets a sentence saying a successful reply records the bound address and port. The header comment, which ends by saying the socket's streams carry the destination's data, gets a line noting that the reported endpoint can be read back afterwards. I also add a DEBUG print of the bound endpoint, in the same style as the other debug lines, since this is exactly the kind of thing one wants to see when diagnosing a proxy.

The only new import is java.net.InetSocketAddress. InetAddress is already imported and used, and readUnsignedShort is on the DataInputStream that din already is.

A test should feed the socket a scripted proxy. Something like a local ServerSocket that answers the greeting with 05 00 and then sends each reply variant would do. The test should check that getBoundHost and getBoundPort match for IPv4, IPv6 and domain-name replies. It should also cover a port above 32767 to pin down the unsigned read. It should check that bytes the fake proxy sends right after the reply are the first bytes the client reads, which proves the stream position is unchanged. Finally, it should check that an unknown address type yields a null host and a null socket address without throwing, while the failure statuses still throw the same messages as before.

@@ -3,7 +3,8 @@
  * name. The constructor connects to the proxy and runs socksConnect. That method works in a fixed
  * order: method negotiation, the optional username/password exchange, the connect request, then
  * the reply. All steps share the in, din and out streams set up at its start. After construction,
- * the socket's streams carry the destination's data.
+ * the socket's streams carry the destination's data, and the address and port the proxy reported
+ * in its reply can be read back through the bound-address accessors.
  */
 package com.jalvelio.net;
 
@@ -15,6 +16,7 @@
 import java.io.OutputStream;
 import java.net.Authenticator;
 import java.net.InetAddress;
+import java.net.InetSocketAddress;
 import java.net.PasswordAuthentication;
 import java.net.Socket;
 import java.net.UnknownHostException;
@@ -33,6 +35,14 @@
     private InputStream in;
     private DataInputStream din;
     private OutputStream out;
+
+    /**
+     * The bound address and port the proxy reported in its reply to the connect request. The host
+     * is an IP literal or the domain name as sent; it stays null for an unknown address type. The
+     * port stays -1 until a reply has been read.
+     */
+    private String bndHost;
+    private int bndPort = -1;
 
     /**
      * Protocol byte values: the version byte, the address types seen in the reply, and the
@@ -120,6 +130,7 @@
     /**
      * Reads the reply to the connect request and throws a SocksException for any non-zero status.
      * At end of stream, read returns -1, which falls to the generic "SOCKS error received" case.
+     * On success, the bound address and port carried in the reply are recorded.
      */
     protected void readReply ()
             throws IOException, UnknownHostException {
@@ -134,30 +145,37 @@
             case SUCCEEDED:
                 in.read(); //reserved
                 int atyp = in.read();
-                // IPv4, IPv6 and domain-name bound addresses are consumed here. The address is read
-                // and discarded.
+                // IPv4, IPv6 and domain-name bound addresses are consumed here and kept as the
+                // bound host. An unknown address type leaves the bound host unset.
                 switch (atyp) {
                     case IP_V4:
                         int bAddrLen = 4;
                         bndAddr = new byte[bAddrLen];
                         IOUtils.readFully(in, bndAddr);
+                        bndHost = InetAddress.getByAddress(bndAddr).getHostAddress();
                         break;
                     case IP_V6:
                         bAddrLen = 16;
                         bndAddr = new byte[bAddrLen];
                         IOUtils.readFully(in, bndAddr);
+                        bndHost = InetAddress.getByAddress(bndAddr).getHostAddress();
                         break;
                     case 0x03: // domain name
                         bAddrLen = din.readUnsignedByte();
                         bndAddr = new byte[bAddrLen];
                         IOUtils.readFully(in, bndAddr);
+                        bndHost = new String(bndAddr);
                         break;
                     default:
                 }
 
                 // Consumes the two-byte bound port, so the next read returns data from the
-                // destination.
-                din.readShort();
+                // destination. It is read unsigned so that ports above 32767 keep their value.
+                bndPort = din.readUnsignedShort();
+                if (DEBUG) {
+                    System.out.println("[SocksSocket] bound address "
+                            + bndHost + ":" + bndPort);
+                }
                 break;
             case GENERAL_FAILURE:
                 throw new SocksException("SOCKS server failure");
@@ -275,4 +293,42 @@
         return InetAddress.getByName(destAddr);
     }
 
+    /**
+     * Returns the bound host the proxy reported in its reply to the connect request: an IP literal
+     * for IPv4 and IPv6 replies, or the name as sent for a domain-name reply. Returns null if the
+     * reply carried an unknown address type.
+     */
+    public String getBoundHost () {
+        return bndHost;
+    }
+
+    /**
+     * Returns the bound port the proxy reported in its reply to the connect request, from 0 to
+     * 65535, or -1 if no reply has been read yet.
+     */
+    public int getBoundPort () {
+        return bndPort;
+    }
+
+    /**
+     * Returns the bound host and port as an unresolved socket address, or null if the bound host
+     * is unknown or no reply has been read yet.
+     */
+    public InetSocketAddress getBoundSocketAddress () {
+        if (bndHost == null || bndPort < 0) {
+            return null;
+        }
+        return InetSocketAddress.createUnresolved(bndHost, bndPort);
+    }
+
+    /**
+     * Resolves the bound host locally on each call, or returns null if the bound host is unknown.
+     */
+    public InetAddress getBoundInetAddress () throws UnknownHostException {
+        if (bndHost == null) {
+            return null;
+        }
+        return InetAddress.getByName(bndHost);
+    }
+
 }
